When the in-app topic changes, for example because another user logs in, the controller ends its local stream and subscribes to the new topic, but never tells the broker to stop sending the old one. The session is kept across reconnects, so abandoned topics pile up and go on causing traffic. If the topic disappears altogether, even the old stream stays open. After a change, only the current in-app topic should remain subscribed, also when the change happened offline or while the app was closed. Reconnecting with an unchanged topic must work as it does today.

The place to look is onTopicOrConnectionChanged. Once the state is CONNECTED it reads topicFlow.value, and if that is not null it clears disposables and calls courierService.subscribe for the topic with QoS.ONE. Clearing disposables drops the previous RxJava stream, which is a matter inside the app. Nothing in that function asks the broker to end the previous subscription.

That would matter less if every connection started from nothing. The comment above the connect options says that cleanSession(false) asks the broker to keep session state across reconnects, and subscriptions are part of the session state in MQTT. So each topic that was ever subscribed stays on the broker's list for this client id until somebody unsubscribes. Switching users a few times makes that list grow, and messages for topics nobody reads still cross the network.

There is a second gap in the same function. The whole body sits under a check that currentSubscriptionTopic is not null, so when the topic becomes null while connected, nothing happens at all. The old stream is not even disposed, and the app goes on as if the old topic were current.

Take a connected client whose topic goes from "IN_APP/7/U42" to "IN_APP/7/U43". Under the present lines the stream for U42 is disposed and U43 is subscribed, and the broker is left holding both. Under the new lines the stream is disposed in the same way, mqttClient.unsubscribe is called for U42, and then U43 is subscribed, which leaves one in-app topic.

The smallest remedy would be a field with the last subscribed topic, unsubscribed on the next change. That covers a switch during one run but forgets everything when the process ends, while the broker's session does not. If U42 was subscribed yesterday and the app starts today as U43, a field in memory starts out empty and U42 stays subscribed for good. The record therefore has to live as long as the session does.

Turning cleanSession to true would also clear the leftovers, but I rule it out. It changes what the broker keeps for the client while it is offline, and messages queued for the current topic would probably be lost with it. That setting is an agreement with the server, and tidying old topics is no reason to touch it.

So I keep a small persisted set, heldTopics, of the in-app topics the broker may still hold. SharedPreferences is enough: the set normally has one entry, and it is written only when it really changes. It is loaded in init right after app is assigned, before the client connects, so the first CONNECTED state can already use it. The read happens on whichever thread calls init, which I accept for a file this small.

A topic is recorded before the subscribe call rather than after it. If the process dies between the two, the set may name a topic the broker never got, and unsubscribing from such a topic is harmless in MQTT. The other order could leave a subscription that no record mentions, which is exactly the fault I want to remove.

Letting go works the other way round: releaseTopicsExcept calls unsubscribe first and removes the entry afterwards. If the call throws, the entry stays and the next pass tries again. Each topic has its own try block, so one failure neither stops the remaining releases nor blocks the subscription to the current topic. The handler prints the stack trace, as the surrounding code does.

One limit remains. The entry goes once the call returns, not when the broker confirms. The function only gets that far in the CONNECTED state, and the client probably queues the request itself, but a connection that breaks at that very moment could still leave a topic behind. Waiting for a confirmation would mean matching late answers against a topic that has become current again, as when a user logs out and straight back in. I do not think that is worth it here.

The null topic needs care, because it has two meanings. Early in a run it probably only says that the ids have not arrived or settled yet, and dropping yesterday's topic then would undo a subscription that is about to be wanted again. Later it means that there really is no topic. The flag hasSubscribed separates the two: while it is false, a null leaves everything alone; once this run has subscribed to something, a null disposes the stream and releases every recorded topic.

The offline case follows from the existing guard. If the topic moves from U42 through U43 to U44 while the client is not connected, the function returns early each time and the set still holds only U42. On the next CONNECTED state it releases U42 and subscribes to U44, and U43 never reaches the broker. With an unchanged topic the filter in releaseTopicsExcept yields nothing, add finds the entry present and writes nothing, and the stream is renewed with the same courierService.subscribe call as now.

Callers need no change. The in-app module goes on passing ids through updateUserId and updateDeviceId, and what differs is the traffic to the broker, plus a stream that now ends when the topic vanishes. Since courierService is also registered globally, it should still be checked that no other component relies on an old in-app topic staying subscribed. Topics abandoned before the record exists cannot be known, so they remain on the broker.

A test should pin down the order of requests on a fake client. A switch from U42 to U43 while connected gives one unsubscribe for U42 and one subscribe for U43. A fresh start with U42 in the preferences and U43 as the topic gives the same pair, whereas a start with a null topic gives no unsubscribe. A null after a subscription releases the topic and disposes the stream, and a reconnect with an unchanged topic sends no unsubscribe. An unsubscribe that throws should leave its entry in place and still let the new subscription through.

@@ -4,13 +4,15 @@
  * id, and subscribes to a per-project config topic whose JSON payloads go to the remote config
  * handler. User and device ids live in state flows whose combination gives the in-app topic. Once
  * startCollectors has run, changes to that topic or to the connection state trigger a
- * resubscription. Nothing is resubscribed until the client reports CONNECTED, so init has to run
- * first.
+ * resubscription, and in-app topics that are no longer current are unsubscribed from, including
+ * those left behind by an earlier run. Neither happens until the client reports CONNECTED, so
+ * init has to run first.
  */
 package selrevia.internal
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.DefaultLifecycleObserver
 
@@ -141,6 +143,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * In-app topics that the broker may still hold for this client, from this run or an earlier
+     * one. Everything in it except the current topic is waiting to be unsubscribed from.
+     */
+    private lateinit var heldTopics: HeldTopics
+
+    /**
+     * True once this run has subscribed to an in-app topic. Until then a null topic only means that
+     * the ids are not known yet. Read and written by the collectors only.
+     */
+    private var hasSubscribed = false
+
     private lateinit var app: Application
 
     private lateinit var mqttClient: MqttClient
@@ -254,18 +268,47 @@
         }
         try {
             val currentSubscriptionTopic = topicFlow.value
-            if (currentSubscriptionTopic != null) {
-                // Disposing the previous subscription stream before subscribing keeps only the
-                // current topic's stream referenced in disposables.
-                disposables.clear()
-                courierService.subscribe(currentSubscriptionTopic, QoS.ONE)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        PushSdk.getInstance()?.logger?.info("<PUBSUB_CONTROLLER> subscribe to MQTT topic succeeded: $currentSubscriptionTopic")
-                    }.addTo(disposables)
-            }
+            if (currentSubscriptionTopic == null) {
+                // Before the first subscription of this run the ids may simply not have settled
+                // yet, so topics held from an earlier run are left alone until a topic is known.
+                if (hasSubscribed) {
+                    disposables.clear()
+                    releaseTopicsExcept(null)
+                }
+                return
+            }
+            // Disposing the previous subscription stream before subscribing keeps only the
+            // current topic's stream referenced in disposables.
+            disposables.clear()
+            releaseTopicsExcept(currentSubscriptionTopic)
+            // Recorded before the request goes out, so a process that dies in between leaves an
+            // entry too many rather than a subscription nobody knows about.
+            heldTopics.add(currentSubscriptionTopic)
+            hasSubscribed = true
+            courierService.subscribe(currentSubscriptionTopic, QoS.ONE)
+                .subscribeOn(Schedulers.io())
+                .subscribe {
+                    PushSdk.getInstance()?.logger?.info("<PUBSUB_CONTROLLER> subscribe to MQTT topic succeeded: $currentSubscriptionTopic")
+                }.addTo(disposables)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Disposing a stream only ends it inside the app, so the broker has to be told separately.
+     * Passing null releases every held topic. A topic whose request throws stays recorded and is
+     * tried again on the next topic or connection change, without holding up the others.
+     */
+    private fun releaseTopicsExcept(currentTopic: String?) {
+        heldTopics.snapshot().filter { it != currentTopic }.forEach { topic ->
+            try {
+                mqttClient.unsubscribe(topic)
+                heldTopics.remove(topic)
+                PushSdk.getInstance()?.logger?.info("<PUBSUB_CONTROLLER> unsubscribe from MQTT topic requested: $topic")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -304,6 +347,9 @@
         // The application context is stored because the client factory and both ping sender
         // factories receive it.
         app = context.applicationContext as Application
+        // Loaded before the client connects, so the first CONNECTED state already finds the topics
+        // that an earlier run left on the broker.
+        heldTopics = HeldTopics(app)
         mqttConfig = StateHolder(MqttConfig(host, userName, password))
         // The ids are seeded from PushSdk, and topicFlow emits their combined topic only after its
         // debounce.
@@ -314,7 +360,8 @@
 
         // The connection uses SSL on port 8883. The client id falls back to the literal "clientId"
         // when the device topic is null. cleanSession(false) asks the broker to keep session state
-        // across reconnects.
+        // across reconnects. That includes in-app subscriptions, even those of an earlier run,
+        // which is why heldTopics is persisted.
         val connectOptions = MqttConnectOptions.Builder()
             .serverUris(listOf(ServerUri(host, 8883, "ssl")))
             .clientId(getDeviceTopic() ?: "clientId")
@@ -360,4 +407,48 @@
         }
         launchCollector(connectionStateFlow) { onTopicOrConnectionChanged() }
     }
+
+    /**
+     * The persisted set behind heldTopics. It lives in preferences because the broker's session
+     * outlives the process: a user who changes while the app is closed still leaves a topic behind.
+     * An entry too many is harmless, since unsubscribing from a topic that is not held changes
+     * nothing on the broker.
+     */
+    private class HeldTopics(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The set returned by getStringSet must not be modified, so a copy is taken.
+         */
+        private val topics: MutableSet<String> =
+            preferences.getStringSet(KEY_TOPICS, null).orEmpty().toMutableSet()
+
+        /**
+         * A copy, so that topics can be removed while the caller walks through it.
+         */
+        fun snapshot(): List<String> = topics.toList()
+
+        fun add(topic: String) {
+            if (topics.add(topic)) {
+                save()
+            }
+        }
+
+        fun remove(topic: String) {
+            if (topics.remove(topic)) {
+                save()
+            }
+        }
+
+        private fun save() {
+            preferences.edit().putStringSet(KEY_TOPICS, topics.toSet()).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "mqtt_held_topics"
+            const val KEY_TOPICS = "topics"
+        }
+    }
 }
